The checks that decide whether a remembered back or done callback is rebuilt are described as true or false, yet they are kept as 0 or 1 and compared with zero again. They should read as plain yes/no conditions, with callback reuse unchanged, so the recomposition logic is easier to follow.

Each of the three click callbacks follows the same pattern: mask the argument's slot out of dirty, compare it with the changed value, then rebuild the callback if that matched or nothing is remembered yet. The comparison already yields a boolean, but a ternary turns it into 1 or 0, and the condition below undoes that with a test against zero. The comments above all three say "True" about a variable that is an int, so a reader has to check whether some other number could ever turn up there. None can.

I want navigatorChanged, in both bars, and doneChanged to be booleans holding the comparison directly. Folding the comparison into the if would also remove the conversion, but it would drop names that say what 4, 32 and 2048 mean at those points, and the comments would lose the declaration they describe. A shared helper taking a mask and a value would hide the slot constants for very little gain. Keeping the names and correcting their type is the smallest step, and it makes the existing comments literally accurate.

Take the first bar with dirty at 0x194. The mask 0xe leaves 4, so today the flag is 1, the test against zero passes, and a new NavigateBackAction is stored; as a boolean the flag is simply true and the same branch runs. With dirty at 0x192 the mask leaves 2: today that gives 0, afterwards false, and in both cases the remembered value is then compared with the empty marker. The done callback behaves alike, with 2048 under mask 0x1c00 as its changed value.

The flag stays on the left of the or, so evaluation order is the same, and rememberedValue is still called unconditionally before the condition. No signature is involved, so callers notice nothing. A test worth having would recompose with the same navigator and expect the same callback instance, then pass a different navigator and expect a fresh one, with the equivalent pair for onDoneClick.

@@ -91,11 +91,11 @@
             long tint = IconColors.tint;
             long background = ColorScheme3.iconBackground;
             // True only when the navigator slot reads 4, its changed value.
-            int navigatorChanged = (dirty & 0xe) == 4 ? 1 : 0;
+            boolean navigatorChanged = (dirty & 0xe) == 4;
             Object backClick = composerImpl.rememberedValue();
             // The back callback is rebuilt when the navigator changed or nothing was remembered
             // yet, so it always wraps the current navigator.
-            if (navigatorChanged != 0 || backClick == Composer.Companion.getEmpty()) {
+            if (navigatorChanged || backClick == Composer.Companion.getEmpty()) {
                 backClick = new NavigateBackAction(navigator, 1);
                 composerImpl.updateRememberedValue(backClick);
             }
@@ -181,10 +181,10 @@
             ComposerSetters.set(composerImpl, materialized, ComposeUiNode.Companion.getSetModifier());
             StateFactory backIcon = ImageVector.painter(R.drawable.ic_back, 6, composerImpl);
             // True when the navigator slot (0x70) reads 32, its changed value.
-            int navigatorChanged = (dirty & 0x70) == 32 ? 1 : 0;
+            boolean navigatorChanged = (dirty & 0x70) == 32;
             Object backClick = composerImpl.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
-            if (navigatorChanged != 0 || backClick == empty) {
+            if (navigatorChanged || backClick == empty) {
                 backClick = new NavigateBackCallback(navigator, 2);
                 composerImpl.updateRememberedValue(backClick);
             }
@@ -209,9 +209,9 @@
                 StateFactory doneIcon = ImageVector.painter(R.drawable.ic_done, 6, composerImpl);
                 // True when the callback slot (0x1c00) reads 2048, meaning onDoneClick changed, so
                 // the wrapping DoneClickAction is rebuilt around the new callback.
-                int doneChanged = (dirty & 0x1c00) == 2048 ? 1 : 0;
+                boolean doneChanged = (dirty & 0x1c00) == 2048;
                 Object doneClick = composerImpl.rememberedValue();
-                if (doneChanged != 0 || doneClick == empty) {
+                if (doneChanged || doneClick == empty) {
                     doneClick = new DoneClickAction(onDoneClick);
                     composerImpl.updateRememberedValue(doneClick);
                 }
